Eating the symbiocto tentacle is meant to calm mobs within an 8-block radius of the eater, but the reach actually works like a cube. Mobs near the cube's corners, diagonally or vertically, are calmed even when they are well past 8 blocks away, up to roughly 14 blocks at the corners. This makes the item stronger than intended and makes its reach hard to predict. Only mobs that are targeting the eater and are within 8 blocks in straight-line distance should be affected. Mobs closer than that should behave exactly as they do now.

Right now `affectConsumer` sets a local `radius` of 8.0 and inflates the consumer's bounding box by that amount with `m_82400_(radius)`. It then asks `level.m_6443_` for every `Mob` in that region whose `m_5448_()` is the consumer. The only test on each candidate is the identity check against the consumer. Nothing looks at how far away the mob actually is. The comment above the block, and the word `radius` itself, describe a round area around the eater, but the region queried is an axis-aligned box.

Inflating a box adds the amount on every side, along each axis separately. So the area reaches 8 blocks out from the consumer's box faces in x, y and z, plus half the consumer's own width or height. At a corner that is about 8·√3, or close to 14 blocks. The world query also probably returns any mob whose own bounding box merely overlaps the inflated box, so a mob's width pushes the reach out a bit further still.

Here is a concrete case. Take a player standing with feet at (0, 64, 0), box 0.6 wide and 1.8 tall. The inflated box runs x and z from −8.3 to 8.3 and y from 56 to 73.8. A zombie targeting the player with feet at (8, 64, 8) has its box overlapping that region, so today it loses its target, hurt records, memories and aggression flag. Its squared distance to the player is 64 + 64 = 128, so it is about 11.3 blocks away. A zombie at (8.5, 64, 0) has its box starting at x = 8.2, which also overlaps, so it is calmed from 8.5 blocks. A mob with feet at (0, 73, 0), nine blocks straight up, still has its box overlapping the top face at 73.8 and gets calmed as well.

The fix I want keeps the box query but treats it only as a coarse pre-filter. I then add a true distance test to the predicate. `m_20280_(consumer)` gives the squared distance between the two entities. I compare it against `radius * radius`, computed once before the query as `radiusSqr`. Using the squared form avoids a square root per candidate. That matters a little here because the predicate runs for every mob found inside the box. The test uses `<=`, so a mob at exactly 8 blocks is still calmed. That matches reading "within radius 8.0" as inclusive.

A different option would be to shrink the inflation so the box corners sit 8 blocks away. That would make the edges of each face reach only about 4.6 blocks, so mobs straight in front of the player at 6 blocks would stop being calmed. That is worse than the current behaviour. Another option is to filter the returned list in the loop, which would work. But putting the condition into the existing predicate keeps all the selection logic in one place, and the list then contains only the mobs that will really be reset. So I keep the box exactly as inflated today. The sphere of radius 8 fits entirely inside it, so no mob that should be calmed is lost by the box step.

With the new condition, the examples come out like this. The zombie at (8, 64, 8) has squared distance 128 > 64, so it keeps its target and aggression. The zombie at (8.5, 64, 0) has 72.25 > 64, so it is excluded too. The mob directly above at feet y = 73 has 81 > 64, so it is excluded. A zombie at (5, 64, 5) has 25 + 25 = 50 ≤ 64, so it is calmed exactly as before. A mob at (0, 72, 0) has exactly 64 and stays included because of `<=`.

The distance is measured between entity positions, which are probably the feet points, rather than between box surfaces. So a very large mob whose body comes within 8 blocks but whose feet are just beyond will no longer count. I think that is the right reading of "radius" for a consumable effect. It also makes the reach the same no matter which direction a mob stands in, and that is the point of the change.

Everything inside the loop stays untouched. Mobs that pass the new filter still have `m_6710_`, `m_6703_` and `m_21335_` called with null. They still get the three `m_21936_` erases when `m_6274_()` is non-null, the `NeutralMob` handling, and `m_21561_(false)`, in the same order. The early return on `level.f_46443_` stays. So does the sound for a `Player` consumer, which still plays whether or not any mob was calmed. The tooltip code is unrelated and stays as it is. The item is still built the same way, `new SymbioctoTentacleItem(properties)`, so registration is unaffected, and no signature changes.

The Chinese comment above the query only labels the list as the mobs whose aggro is cleared. It stays true. I will add a short English comment next to it saying that the box only narrows the search and the squared-distance check defines the real sphere. That way nobody later "simplifies" the predicate back to the box alone. The file header already says "within radius 8.0", and that now describes the behaviour accurately instead of loosely.

A test should set up a consumer at a fixed point with targeting mobs placed at the offsets above. Mobs at (5, 0, 5) and at exactly 8 blocks along one axis should have their targets cleared and aggression off after `affectConsumer`. Mobs at (8, 0, 8), at (8.5, 0, 0) and at 9 blocks vertically should keep their target and aggression. A mob inside the sphere whose target is some other entity should still be ignored. That confirms the existing identity check still applies alongside the new distance condition.

@@ -46,10 +46,14 @@
         if (level.f_46443_) return;
 
         // 被清除仇恨的生物
+        // The inflated box only narrows the search; the squared-distance check keeps the
+        // effect to a true sphere of this radius around the consumer instead of a cube.
         double radius = 8.0;
+        double radiusSqr = radius * radius;
         List<Mob> mobs = level.m_6443_(Mob.class,
                 consumer.m_20191_().m_82400_(radius),
                 entity -> entity.m_5448_() == consumer
+                        && entity.m_20280_(consumer) <= radiusSqr
         );
         for (Mob mob : mobs) {
             mob.m_6710_(null);
